A cached text that has run out of time is only removed when somebody asks for that same key again. The article screen stores one entry per article for a day, so every article that is read once and never reopened leaves a dead file in the cache directory for good. Expired entries should also be cleared out when a cache is first opened, before it is handed to the caller. Entries still valid must survive, as must anything in the directory that is not recognisably one of our entries. Stored files keep their format, and existing calls keep working unchanged.

The class comment describes one file per key, holding an expiry time and the text. The doc comment on getAsString says that an expired entry is removed, but that promise is tied to a lookup: the method is given a key, builds the file for that key and judges only that file. Nothing in the constructor looks at what earlier runs left behind; it stores the directory and calls mkdirs. So an entry whose key is never asked for again outlives its deadline indefinitely.

That matters because of how the cache is used. TgContentDetailActivity uses the article id as the key and keeps the data for 60 * 60 * 24 seconds. People mostly read an article once, so most of those ids probably never come back, and the directory grows with every article opened. The platform may clear an app's cache directory when storage runs short, but I would rather not lean on that for files we already know to be useless.

The moment I choose is the constructor, straight after mkdirs. No caller holds the instance yet, so no put or lookup through this object can overlap with the sweep. If I swept later, say on every write, I could read an old deadline, have another thread store a fresh value under that key, and then delete the fresh file. The static sInstances map suggests the constructor runs once per directory in a process, so the cost is probably paid once and not on each get. A public cleanup method would be the other option, but then every screen would have to remember to call it.

The cost itself needs care, because the activity obtains its cache directly and that is probably on the main thread. Reading whole articles just to learn their deadlines would be wasteful. The deadline sits before the first line break, so a single read of twenty bytes per file is enough: the largest long has nineteen digits, and the line break makes twenty. The sweep still grows with the number of files, but it also keeps that number down, so only the first run on a neglected directory should be noticeably heavier.

I have to be conservative about what gets deleted. The directory name comes from the caller, and I still have to check whether anything else writes into the same place. newFile names each entry after the key's hashCode, so a genuine entry has a name made of digits with an optional minus sign. The sweep therefore skips subdirectories and any other name, and it also requires the content to begin with digits followed by a line break. When that does not hold, readDeadline gives -1 and the file stays. An empty file gives -1 too, since the read returns no bytes.

Take the key "a", whose hashCode is 97, so its file is called 97. Suppose it begins with 1700000000000 and the cache is opened in a new process when the clock reads 1700086400000. Today the constructor leaves it there, and it goes only if "a" is looked up. With the sweep, readDeadline returns 1700000000000, the clock is past it, and the file is deleted on opening. If the file begins with 1700172800000 instead, it is kept, and getAsString still returns its text.

The lookup and the sweep have to agree on what expired means. The present condition accepts an entry while the current time is less than or equal to the deadline, so one read at exactly 1700000000000 with that same deadline is still valid. I move this comparison into isExpired as a strict greater-than and let getAsString use its negation. The result of a lookup is the same for every value, and the two paths cannot drift apart at the boundary.

Failures should not stop the cache from opening. listFiles can return null when the directory could not be made or read, and then the sweep simply ends. An unreadable file, or a nineteen-digit number too large for a long, lands in the catch block, which prints the trace as the rest of the class does, and the file is left in place. A clock set far ahead would make the sweep drop entries that are really valid, but a lookup under that clock would reject them as well.

A test should prepare a directory by hand before the first get for it: an expired entry, a valid one, a file called notes.txt, and a numerically named file containing only hello. After opening, only the expired entry should be gone, and the valid one should still come back through getAsString. Since instances are probably kept in the static map, each test needs its own directory name, or the sweep will not run again. The class comment should mention the sweep too, because it is now part of how the cache behaves.

@@ -10,15 +10,18 @@
 
 /**
  * A small file cache: one file per key under the app's cache dir, each holding its expiry time
- * and the text.
+ * and the text. Entries that have expired are cleared out when the cache is first opened.
  */
 public class ACache {
+    /** Bytes that hold the longest possible expiry time and the line break after it. */
+    private static final int HEAD_LENGTH = 20;
     private static final Map<String, ACache> sInstances = new HashMap<>();
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        removeExpired();
     }
 
     public static synchronized ACache get(Context ctx, String cacheName) {
@@ -46,6 +49,23 @@
         }
     }
 
+    /** Deletes every expired entry; a file that does not look like an entry is left alone. */
+    private void removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches("-?[0-9]+")) {
+                continue;
+            }
+            long deadline = readDeadline(file);
+            if (deadline >= 0 && isExpired(deadline)) {
+                file.delete();
+            }
+        }
+    }
+
     /** The stored text, or null when there is none or it has expired (an expired one is removed). */
     public String getAsString(String key) {
         File file = newFile(key);
@@ -62,7 +82,7 @@
             }
             String text = new String(bytes, 0, read, "UTF-8");
             int nl = text.indexOf('\n');
-            if (nl > 0 && System.currentTimeMillis() <= Long.parseLong(text.substring(0, nl))) {
+            if (nl > 0 && !isExpired(Long.parseLong(text.substring(0, nl)))) {
                 return text.substring(nl + 1);
             }
         } catch (Exception e) {
@@ -72,6 +92,28 @@
         return null;
     }
 
+    /** The expiry time at the start of the file, or -1 when the file does not start with one. */
+    private long readDeadline(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] head = new byte[HEAD_LENGTH];
+            int n = in.read(head);
+            int nl = 0;
+            while (nl < n && head[nl] >= '0' && head[nl] <= '9') {
+                nl++;
+            }
+            if (nl > 0 && nl < n && head[nl] == '\n') {
+                return Long.parseLong(new String(head, 0, nl, "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private boolean isExpired(long deadline) {
+        return System.currentTimeMillis() > deadline;
+    }
+
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
